The top eligibility coroutine treats every non-zero label as "the tuple job already finished". If it is resumed in any state other than the one it sets before awaiting, it quietly returns whatever value it was handed, as if that were the eligibility pair. Only a resume after the await should return a value. Any other resume should fail loudly instead of producing a bogus result.

The state machine in invokeSuspend reads `this.label` into a local and calls `ResultKt.throwOnFailure(o)` first. Then, if the label is anything other than 0, it returns `o` unchanged. The only state the class ever enters besides 0 is 1, set just before `tuple.await`. So the `label != 0` test stands in for "label == 1" without saying so. Any other label value passes straight through, and the caller gets the resume value as if it were the pair from the tuple job. For a well-formed resume after the await that is right. For a resume in a state the coroutine never set up, it hides the fault. The eligibility check would then get something like `Unit` where it expects a pair and fail later, far from the cause.

I want each state to be handled on its own terms. State 0 launches the tuple job with `Async.async` in the captured scope and awaits it. State 1 is a resume after that await: it rethrows a failure through `throwOnFailure` and otherwise returns the awaited value. Every other label is a broken continuation and should throw `IllegalStateException` with the usual message for a coroutine resumed before it was invoked. A switch over `this.label` expresses this directly, and it is the shape the surrounding chain of suspend lambdas probably already follows. Tightening the `if` to `label == 1` plus a trailing throw would also work, but it keeps the launch logic as the fall-through after two checks, which reads worse.

Moving `throwOnFailure` into the valid branches changes one thing: a stray label that arrives with a failed result now reports the illegal state instead of rethrowing the failure. I think that is correct, because the state is the more basic fault. In states 0 and 1 failures still surface exactly as before. Case 0 ends in a return on both paths, so nothing falls through into case 1. The comment about setting label to 1 before awaiting stays true and moves into the branch. I also document the two legal values on the `label` field so the meaning of other values is stated where the field is declared. The `create` and `invoke` paths are untouched.

For example, take a resume with label 1 and a successful pair P. Today it returns P, and after the change it still returns P. Now take label 2 with `Unit` as the result. Today the method returns `Unit` as the eligibility value. After the change it throws `IllegalStateException("call to 'resume' before 'invoke' with coroutine")`. A fresh instance from `create` still has label 0, launches one `EligibilityTupleContinuation` and either suspends or returns the value `await` produced synchronously.

A test should pin down four things: label 0 launches exactly one tuple job; label 1 returns the resume value unchanged; label 1 with a failure rethrows that failure; and a label such as 2 throws `IllegalStateException` instead of returning its input.

@@ -23,6 +23,8 @@
     // Set only by create to the receiver scope passed as the first argument, and read on the first
     // step of invokeSuspend to launch the child job.
     private Object scope;
+    // 0 before the tuple job is launched, 1 while awaiting its Deferred. Any other value means the
+    // continuation was resumed in a state it never entered and is rejected.
     int label;
 
     @Override
@@ -36,22 +38,28 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        final int label = this.label;
-        ResultKt.throwOnFailure(o);
-        if (label != 0) {
-            return o;
+        switch (this.label) {
+            case 0: {
+                ResultKt.throwOnFailure(o);
+                final Deferred tuple = Async.async(
+                        (CoroutineScope)this.scope,
+                        new EligibilityTupleContinuation(null, this.manager));
+                // label is set to 1 before awaiting so a resume after suspension returns the
+                // awaited value instead of launching a second tuple job.
+                this.label = 1;
+                final Object await = tuple.await((Continuation)this);
+                if (await == suspended) {
+                    return suspended;
+                }
+                return await;
+            }
+            case 1: {
+                ResultKt.throwOnFailure(o);
+                return o;
+            }
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        final Deferred tuple = Async.async(
-                (CoroutineScope)this.scope,
-                new EligibilityTupleContinuation(null, this.manager));
-        // label is set to 1 before awaiting so a resume after suspension returns the awaited value
-        // instead of launching a second tuple job.
-        this.label = 1;
-        final Object await = tuple.await((Continuation)this);
-        if (await == suspended) {
-            return suspended;
-        }
-        return await;
     }
 
     public EligibilityOuterContinuation(final Continuation completion, final WindDownNotifier manager) {
